Scenario operations can state an exact-match requirement for either a model element or a bare object path, but child requirements and renamed paths only start from an element. A producer holding just a path, such as the new name a rename takes, cannot require something of the objects below it or derive another name from it. Let `children` and `renamed` accept an object path as well, with results for elements unchanged.

The helpers are uneven in what they accept. `matches` comes in two forms, one for a `BasicElement` and one for an `ObjectPath`, and the element form simply converts through `ObjectPaths.of`. `children` has only the element form and builds its `RequiredEffect` inside the `let`, so the path never surfaces as something a caller can supply. `renamed` likewise starts from an element, yet returns an `ObjectPath`. Its result therefore fits `matches` but not `children`, and it cannot be fed back into `renamed`.

That matters most for renames, which the comment on `renamed` names as its purpose. Take a table `orders` in schema `shop`, renamed to `orders_old`. Today `renamed` yields the path `shop` / `orders_old`, and I can demand that exact object, but no helper lets me demand the objects below it, because no element carries that path yet. The only way out is to construct `RequiredEffect` by hand with `EffectMatch.CHILDREN`. With a path form, `children(type, renamed(table, null, "orders_old"))` gives a requirement targeting `shop` / `orders_old` with the `CHILDREN` match.

I follow the shape `matches` already has: the path form does the work and the element form converts and delegates. For `children` the element form keeps its nullable parameter and nullable result, so a missing element still gives null. The path form takes a non-null path and returns a non-null requirement. Making the path nullable too would leave a bare null argument without a clear overload in Kotlin, and a missing path has no meaning here anyway.

For `renamed` the order of choice stays in the element form: the given name first, then the name of `to`, and null if neither is there. The path form receives that one name. With null it returns the path untouched, which is what the early return does now. With a name it appends to the parent, or creates a single-step path when there is no parent. So `renamed(element, null, null)` still gives the element's own path, and a parentless `shop` renamed to `store` still gives a parentless `store` of the same kind. The path form has no `to` parameter, since a caller holding an element can pass its name directly.

The top-level functions mirror those of the object, so both new forms need a counterpart there; otherwise producers using the plain functions would still lack them. Existing typed calls resolve as before, because `renamed` differs in argument count and `children` in parameter type. The one exception I can think of is Java code passing a literal null as the second argument of `children`, which would become ambiguous and need a cast. That is probably not done anywhere, but it is worth a search.

A test should pin that `children` gives equal type, target and match for an element and for its path, and still null for a null element. For `renamed` it should cover a path with a parent, one without, and a null name, plus the precedence of the explicit name over the name of `to`.

@@ -15,7 +15,14 @@
 
   /** The effect of [type] on every object below [element]; null for no element. */
   fun children(type: EffectType, element: BasicElement?): RequiredEffect? =
-    element?.let { RequiredEffect(type, ObjectPaths.of(it), RequiredEffect.EffectMatch.CHILDREN) }
+    element?.let { children(type, ObjectPaths.of(it)) }
+
+  /**
+   * The effect of [type] on every object below [target], for a parent known only by its path,
+   * e.g. the new name a rename takes.
+   */
+  fun children(type: EffectType, target: ObjectPath): RequiredEffect =
+    RequiredEffect(type, target, RequiredEffect.EffectMatch.CHILDREN)
 
   fun matches(type: EffectType, element: BasicElement): RequiredEffect = matches(type, ObjectPaths.of(element))
 
@@ -25,10 +32,16 @@
    * The path of [element] under another name: [name] where given, else the name of [to], else its
    * own, e.g. the old name a rename frees or the new name it takes.
    */
-  fun renamed(element: BasicElement, to: BasicElement?, name: String?): ObjectPath {
-    val own = ObjectPaths.of(element)
-    val newName = name ?: to?.name ?: return own
-    return own.parent?.append(newName, own.kind) ?: ObjectPath.create(newName, own.kind)
+  fun renamed(element: BasicElement, to: BasicElement?, name: String?): ObjectPath =
+    renamed(ObjectPaths.of(element), name ?: to?.name)
+
+  /**
+   * The path [target] with [name] as its last name, under the same parent and of the same kind;
+   * [target] itself where no name is given.
+   */
+  fun renamed(target: ObjectPath, name: String?): ObjectPath {
+    if (name == null) return target
+    return target.parent?.append(name, target.kind) ?: ObjectPath.create(name, target.kind)
   }
 }
 
@@ -41,6 +54,10 @@
 fun matches(type: EffectType, target: ObjectPath): RequiredEffect = ScenarioOperations.matches(type, target)
 fun renamed(element: BasicElement, to: BasicElement?, name: String?): ObjectPath = ScenarioOperations.renamed(element, to, name)
 
+// The same for objects known only by their paths.
+fun children(type: EffectType, target: ObjectPath): RequiredEffect = ScenarioOperations.children(type, target)
+fun renamed(target: ObjectPath, name: String?): ObjectPath = ScenarioOperations.renamed(target, name)
+
 /** Operations by their producers' preliminary order; equal keys keep their order. */
 fun Iterable<Operation>.sortedO(): List<Operation> = sortedBy { it.producer.preliminaryOrder }
 
